When the coroutine calling captureVideo is cancelled, a clip that still finishes is easily lost. Inside the drain window it is returned to a caller that often can no longer use it; after the window nobody receives it at all. Footage from the glasses cannot be re-shot, so apps need a way to pick these clips up.

The real transport should offer such clips to a collector, each with the VideoConfig it was requested with. At most the two newest should wait for collection, and collection should end after shutdown. What captureVideo itself returns or throws must not change.

I start with what captureVideo does once its caller is cancelled. The CancellationException is caught and kept in ce, and the code then waits for the recording inside withContext(NonCancellable), bounded by withTimeoutOrNull. VIDEO_DRAIN_TIMEOUT_MS is 10,000 and another 1,000 is added, so the wait lasts at most 11,000 ms. If the recording delivers in that time, its result is returned as a normal ZennelorResult. If it does not, the elvis operator throws ce.

Both outcomes can lose a finished clip. In the first, the value goes back to a coroutine that is already cancelled. If the caller wraps captureVideo in withTimeout, for example, withTimeout throws its own exception and discards the value. In the second, withTimeoutOrNull cancels only the await and not the Deferred, so the recording can still complete later with a clip that nobody is waiting for.

The remedy is a second route for the clip that does not depend on the caller. I add a public flow, unclaimedVideoClips, to the transport. As soon as the cancellation has been caught, captureVideo launches a small watcher in the transport scope, which awaits the same Deferred and offers an Ok clip to that flow. A single watcher covers both cases, because it has no timeout and does not care whether the drain has already given up.

I consider lengthening the drain instead, but that only makes a cancelled caller hang for longer, and it does nothing for a clip whose return value is discarded. A callback in the constructor is another possibility. However, the transport is built in a factory and in another entry point, one of which passes exactly the context, the activity provider and the event logger. A constructor parameter would be out of reach for apps until both of those are extended, whereas a property exists on every instance however it is built.

For the carrier I choose a Channel exposed through receiveAsFlow and not a MutableSharedFlow like _events. With replay = 0, a shared flow drops anything emitted while nobody is subscribed, and a cancelled screen is exactly the moment when there may be no subscriber. With a replay, the last clip would be delivered again to every new collector and would never be released. A channel keeps the clip until one collector takes it, and then lets go of it. The price is that two simultaneous collectors share the clips between them, which I state in the KDoc.

The channel has to be bounded, because an app that never collects must not pile up video. I set the capacity to 2 with DROP_OLDEST, since a VideoClip may well hold a large payload. If three abandoned recordings finish as clips A, B and C while nobody collects, A is dropped, and a later collector receives B and then C. An app that ignores the flow therefore keeps up to two clips alive until shutdown or longer, as long as it holds the transport; that is a real cost, but a fixed one. As two clips can be waiting, each travels as an UnclaimedVideoClip together with its VideoConfig, so that the collector can tell which request it belongs to.

Take a caller that is cancelled while the recording needs another 3 seconds to finish with a clip. Today captureVideo returns ZennelorResult.Ok(clip), and under withTimeout that value disappears. With the watcher, captureVideo still returns the same Ok, and unclaimedVideoClips also emits the clip with its config. A caller that does manage to read the returned value can thus see the clip twice. I accept this, because the transport cannot know whether the returned value was used, and a duplicate is easier to handle than a loss.

Now let the recording need 15 seconds after the cancellation. Today the wait ends with null at 11,000 ms, ce is thrown, and the clip that completes at 15 seconds reaches nobody. Under the new code ce is thrown at the same 11,000 ms, but the watcher is still suspended on the Deferred and offers the clip at 15 seconds. If the recording ends in Err, nothing is offered in either example. Whether an aborted recording yields a shortened clip or an error is decided in the core, and that still has to be checked; the watcher handles both.

The watcher needs care with failures. If the recording throws, a bare await inside launch would rethrow into the scope's uncaught exception handling, which on Android can bring the app down. Today such an exception stays in the Deferred unless someone awaits it. I therefore wrap the await in runCatching and treat any failure as having no clip. This also swallows the cancellation of the watcher itself, which is harmless because the coroutine ends right afterwards.

Shutdown is the other edge. I close the channel after bridge.teardown() and before scope.cancel(), so the scope remains the last thing to be cancelled, as the comment there says. Closing lets a collector drain what is already waiting and then complete, where it would otherwise suspend forever. A recording that is still running at that point is cancelled with the scope, as before, and yields no clip. If the watcher does get a clip after the close, trySend simply fails without throwing.

Existing callers are not affected. The constructor keeps its parameters, so both construction sites compile as they are, and a test that reads the private bridge field by reflection still finds it. The new property is on the concrete class and not on GlassesTransport, so an app that holds only the interface type probably needs a cast. Putting it on the interface would force every other transport to answer for it, which I think is premature.

Tests should cancel a caller and let the recording finish inside the window, then check that the clip arrives with its config. A second case should finish the recording after the window and check that the cancellation is still thrown and the clip still arrives. Others should show that Err and a thrown exception emit nothing, that an uncancelled capture emits nothing, that only the last two of three waiting clips remain, and that collection completes after shutdown.

@@ -60,12 +60,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Built-in real-Meta transport. Composes [RealMetaCore] (all portable logic) with
@@ -88,6 +90,26 @@
     override val events: SharedFlow<TransportEvent> = _events.asSharedFlow()
 
     /**
+     * Holds finished clips until a collector takes them, so a clip is not lost when nobody is
+     * collecting at that moment. Clips can be large, so only UNCLAIMED_CLIP_CAPACITY of them wait
+     * here, and a further one replaces the oldest.
+     */
+    private val _unclaimedVideoClips = Channel<UnclaimedVideoClip>(
+        capacity = UNCLAIMED_CLIP_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Clips from captureVideo calls whose caller was cancelled while waiting for the result,
+     * including clips that finish after captureVideo has already thrown.
+     *
+     * Each clip is delivered once, to a single collector; several collectors share the clips
+     * between them. A clip that finishes within the drain window is also returned by captureVideo,
+     * so a caller that still reads that value can see the same clip here again. The flow completes
+     * after shutdown, once the waiting clips have been collected.
+     */
+    val unclaimedVideoClips: Flow<UnclaimedVideoClip> = _unclaimedVideoClips.receiveAsFlow()
+
+    /**
      * SupervisorJob keeps one failing child, such as a chunk playback, from cancelling the scope
      * and its other jobs.
      */
@@ -124,12 +146,16 @@
     override suspend fun disconnect() = core.disconnect()
 
     /**
-     * Teardown runs in this order: the core first, then the bridge's observers and resources.
+     * Teardown runs in this order: the core first, then the bridge's observers and resources, then
+     * the unclaimed clip channel, and the scope last.
      */
     override suspend fun shutdown() {
         core.shutdown()
         bridge.stopHardwareObservers()
         bridge.teardown()
+        // Closing keeps the clips already waiting, so a collector can drain them and then
+        // completes instead of suspending forever.
+        _unclaimedVideoClips.close()
         // Cancelling the scope last also cancels any captureVideo recording, chunk playback or
         // flush that is still running in it.
         scope.cancel()
@@ -172,6 +198,18 @@
             // fall through: drain the still-running recording, THEN re-throw
             e
         }
+        // From here on the caller may never see the clip: code around it, such as withTimeout, can
+        // discard the value returned below, and a recording that outlasts the drain has no
+        // receiver. This watcher has no timeout and offers the clip in both cases.
+        scope.launch {
+            // A failed or cancelled recording has no clip to offer. runCatching keeps its
+            // exception from surfacing as an uncaught one in this launch.
+            val result = runCatching { deferred.await() }.getOrNull()
+            if (result is RealMetaCaptureVideoResult.Ok) {
+                // Never suspends; it fails only once shutdown() has closed the channel.
+                _unclaimedVideoClips.trySend(UnclaimedVideoClip(result.clip, config))
+            }
+        }
         // NonCancellable lets this block suspend even though the caller is already cancelled.
         // withTimeoutOrNull returns null after 11,000 ms (10,000 + 1,000), and the elvis then
         // re-throws the saved exception.
@@ -181,7 +219,8 @@
             withTimeoutOrNull(VIDEO_DRAIN_TIMEOUT_MS + 1_000) { deferred.await() }
         } ?: throw ce
         // A recording that finishes within the drain window is returned as a normal result, even
-        // though the caller was cancelled.
+        // though the caller was cancelled. The watcher above offers its clip through
+        // unclaimedVideoClips as well, because a cancelled caller often cannot use this value.
         return when (drained) {
             is RealMetaCaptureVideoResult.Ok -> ZennelorResult.Ok(drained.clip)
             is RealMetaCaptureVideoResult.Err -> ZennelorResult.Err(drained.error)
@@ -269,8 +308,20 @@
         awaitClose { core.stopTranscriptionStream(streamId) }
     }
 
+    /**
+     * A finished clip whose captureVideo caller was cancelled, together with the config passed to
+     * that call, so that a collector can tell which request the clip belongs to.
+     */
+    data class UnclaimedVideoClip(
+        val clip: VideoClip,
+        val config: VideoConfig,
+    )
+
     companion object {
         // Base drain timeout; captureVideo waits one extra second beyond it.
         private const val VIDEO_DRAIN_TIMEOUT_MS = 10_000L
+
+        // How many unclaimed clips wait for a collector before the oldest is dropped.
+        private const val UNCLAIMED_CLIP_CAPACITY = 2
     }
 }
